Paging in the product sync list gets stuck. After a load-more request, nothing ever tells the list that loading is over. If that request fails, the page counter has already moved on, so a retry would skip a page. Once the list reaches its end, load-more stays off for good, even after a pull-to-refresh starts paging over from the first page. After every answer other than a re-login, the list should leave its loading state. A failed load-more should be retryable for the same page. A refresh should make load-more usable again.

The screen pages through the sync list with a plain integer, pageNumber. It starts at 1, goes back to 1 on pull-to-refresh, and goes up by one each time the adapter's load-more listener fires while totalcount is larger than the number of loaded items. Once the count is reached, the listener calls setEnableLoadMore(false). Every path ends in initData, which sends the request through a ProgressSubscriber. The onNext callback looks at only two cases. Code 1011 triggers a re-login whose callBack repeats initData. Any other non-zero code shows an error dialog. A zero code falls through with nothing done.

The first weakness is that the load-more cycle is never closed. The adapter comes from the BaseQuickAdapter family. Once it has called onLoadMoreRequested, it probably keeps its footer in the loading state and does not ask again until it hears loadMoreComplete, loadMoreFail or loadMoreEnd. None of these is ever called here. So after the first load-more request the footer most likely spins forever, and the listener is not asked for a second page no matter what the server answers.

The second weakness is the page counter on failure. The listener increments pageNumber before calling initData. If the answer carries an error code, the dialog is shown but pageNumber keeps the new value. Whatever triggers the next request then starts one page further on, and the page that failed is never fetched.

The third weakness is the end-of-list switch. With 40 of 40 items loaded the listener turns load-more off, and the comment says it stays off. The pull-to-refresh runnable resets pageNumber to 1 and calls initData, but it never turns load-more back on. After a refresh the list restarts from page 1 with no way to page past it, even if the server now reports more items.

A concrete case shows the current behaviour. Take totalcount 45 and 40 items loaded. Load-more sets pageNumber to 2 and sends the request. Suppose the server answers with any code other than 0 and 1011. The dialog appears, pageNumber stays 2, and the footer keeps spinning because nothing settles it. In the other case, totalcount is 40 with 40 loaded, so load-more is switched off. A pull-to-refresh sets pageNumber to 1 and reloads, and load-more remains switched off.

To settle the footer correctly, the response handler has to know which kind of request it is answering. The class already has an isRefresh field, true by default and cleared in destroy, but nothing reads it. I plan to give it that meaning. It is true while the pending request reloads the first page, which covers the first load in doBusiness and pull-to-refresh. It is false while the request fetches the next page for load-more. The refresh runnable and doBusiness set it to true, and the load-more listener sets it to false just before incrementing pageNumber. This is better than adding another flag or comparing pageNumber with 1. Only the load-more listener ever increments the counter, so the flag states exactly whether there is an increment to undo.

The response handling goes into one small private helper taking a success flag. On success it calls loadMoreComplete, which releases the footer and lets the listener run its totalcount check again. After a refresh the call should be harmless. With load-more off there is probably no footer for it to touch. Otherwise it clears a footer left loading by a load-more request that the refresh overtook. On failure, and only when isRefresh is false, it takes pageNumber back by one and calls loadMoreFail. The footer then probably offers a retry. Tapping it fires onLoadMoreRequested again, which increments the counter back to the same page. The helper returns early when adapter is null. A response that arrives after destroy would otherwise touch a cleared adapter and push the already zeroed pageNumber to -1.

In onNext, the non-zero, non-1011 branch calls the helper with false before building the dialog text, and a new else branch for code 0 calls it with true. The 1011 branch deliberately stays as it is. The callBack repeats initData with the same pageNumber and isRefresh, so the footer should remain in its loading state until the repeated request settles it. The comment above that branch should say so.

The pull-to-refresh runnable calls setEnableLoadMore(true) before initData, guarded by a null check on adapter like the existing check on sw_layout. The listener's comment about the 40-of-40 case becomes false and has to say that load-more stays off until the next pull-to-refresh. The field comment on pageNumber also needs to mention that a failed load-more takes the counter back down by one.

With the change, the same examples behave differently. Take totalcount 45, 40 loaded, and a load-more answered with an error code. pageNumber goes to 2, isRefresh is false, and the failure takes pageNumber back to 1 and marks the footer as failed. A retry asks for page 2 again. If that retry answers with code 0, the footer is completed and pageNumber stays 2. In the 40-of-40 case, load-more is switched off. A pull-to-refresh sets pageNumber to 1, isRefresh to true and load-more back on, and after the reply the listener can again compare totalcount with the loaded count.

Some edge cases need thought. A refresh can start while a load-more request is still pending. The refresh sets isRefresh to true, so if the older load-more answer then fails, nothing is rolled back, which is right because pageNumber already reads 1. Network failures that never reach onNext are outside this handler. Whether the ProgressSubscriber reports them elsewhere still has to be checked, and this change does not address them. The first load and refreshes never roll anything back, because their pageNumber was set to 1 and not incremented.

A test should cover several points. A failed load-more must leave pageNumber one lower than during the request and call loadMoreFail, and the retry must request the same page again. A successful answer must call loadMoreComplete. A pull-to-refresh after the end of the list must turn load-more back on. A 1011 answer must change neither pageNumber nor the footer state, and no callback after destroy may change pageNumber.

@@ -61,9 +61,13 @@
     private ProListAdapter adapter;
     /**
      * Starts at 1, goes back to 1 on pull-to-refresh, goes up by one on each load-more request,
-     * and is set to 0 in destroy.
+     * goes back down by one when that load-more request fails, and is set to 0 in destroy.
      */
     private int pageNumber = 1;// 页面
+    /**
+     * True while the pending request reloads the first page (first load or pull-to-refresh),
+     * false while it fetches the next page for load-more.
+     */
     private boolean isRefresh = true;//刷新
     private int netType = 0;
     /**
@@ -149,8 +153,13 @@
                         if (sw_layout!=null) {
                             sw_layout.setRefreshing(false);
                         }
-                        // A refresh restarts paging at the first page before requesting again.
+                        // A refresh restarts paging at the first page before requesting again,
+                        // and turns load-more back on in case an earlier end of list switched it off.
                         pageNumber=1;
+                        isRefresh = true;
+                        if (adapter != null) {
+                            adapter.setEnableLoadMore(true);
+                        }
                         initData();
                     }
                 }, 30L);
@@ -169,8 +178,9 @@
                     return;
                 }
                 // For example, with totalcount 45 and 40 items loaded, the next page is requested.
-                // With 40 of 40, load-more is turned off and stays off.
+                // With 40 of 40, load-more is turned off until the next pull-to-refresh.
                 if (totalcount > adapter.getData().size()) {
+                    isRefresh = false;
                     pageNumber++;
                     initData();
                 } else {
@@ -200,6 +210,8 @@
     @Override
     public void doBusiness() {
         // The first load happens here, after initView has set up the adapter and read the extras.
+        // It loads the first page, so it counts as a refresh.
+        isRefresh = true;
         initData();
     }
 
@@ -215,14 +227,18 @@
             @Override
             public void onNext(GlobalResponse<ProSynclist> data) {
                 // Code 1011 restores the saved LoginPost and reruns login; callBack then repeats
-                // the request.
+                // the request for the same page, so the load-more state is left pending until
+                // that repeated request answers.
                 if (data.code == 1011) {
                     netType = 0;
                     LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                     new ToolLogin(null, 2, callBack).jump(loginPost, 0);
                 } else if (data.code != 0) {
+                    finishLoadMore(false);
                     String failNetPath = api2 + " Company/ProSynclist 返回错误信息 ：" + data.message + "(" + data.code + ")";
                     ToolDialog.dialogShow(activity, data.code, data.message, failNetPath, 79831);
+                } else {
+                    finishLoadMore(true);
                 }
             }
         }, activity, true, api2 + " Company/ProSynclist"));
@@ -234,6 +250,24 @@
     }
 
     /**
+     * Settles the load-more footer once a response other than 1011 arrives. A failed load-more
+     * request takes pageNumber back to the page that was last loaded, so that retrying from the
+     * footer asks for the same page again instead of skipping it.
+     */
+    private void finishLoadMore(boolean success) {
+        // Responses arriving after destroy has cleared the adapter are ignored.
+        if (adapter == null) {
+            return;
+        }
+        if (success) {
+            adapter.loadMoreComplete();
+        } else if (!isRefresh) {
+            pageNumber--;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Called by the binder when ll_back is tapped; it closes the screen.
      */
     public void onClick() {
